Storing a cache entry can leave its temporary file behind in the cache directory. This happens when the write fails, when the finished file cannot be moved to the key's name, or when the process dies midway. Nothing ever removes these files, so they pile up. A failed move is even logged as a successful save. A failed store should leave no temporary file, and a failed move should be reported like any other store failure. Storing or deleting a key should also clear temporary files abandoned earlier for that key, without disturbing a store still in progress or another key's data.

The present `store` opens a file named after the key's gzip name plus `_tmp_` and a random integer, lets the callback write into it, and then calls `renameTo` to put it under the key's real name. That order is sound, because the real name only ever goes to a complete file. What is missing is any care for the temporary file when things do not go that way. The catch for `IOException` reports and logs, and nothing there touches the file that was already created.

Take the key `project_data`, which one of the callers uses, and suppose `random.nextInt()` gives -42. The callback writes into `project_data.gz_tmp_-42` and the disk fills up halfway. Today the exception is reported as "store fail" and the partial file stays. The next store draws another number, so it never overwrites the old one, and a full disk gets a little fuller with each attempt. With the new lines the same failure is reported in the same way, and then a `finally` block removes `project_data.gz_tmp_-42`.

I choose `finally` over a delete inside the catch because the callback belongs to the caller and can throw something other than an `IOException`. Such an exception passes straight through `store` today and should keep doing so, but the temporary file is just as useless in that case. For the `finally` block to see the file, its declaration has to move above the `try`. Building a `File` object touches no disk, so nothing that could fail escapes the error handling by that move. After a successful rename the temporary name no longer exists, so the cleanup checks for that and does nothing.

The second gap is the result of `renameTo`. It does not throw when it fails; it returns false, and the present code ignores that and goes on to log "Saved cache to file". The key then keeps whatever it had before, or nothing, while the log claims the opposite. I turn a false result into an `IOException` raised inside the `try`, so it reaches the existing catch and goes through `ErrorReport` and `Logger.exception` with the same "store fail" text. Callers still see no exception from it, which matches what the header comment promises for write failures. The only thing they may notice is a report where there used to be a false success line.

Neither of these helps when the process is killed during a write, since no `finally` runs then. On Android that is an ordinary event. So there also has to be a sweep for leftovers from earlier runs. I put it at the start of `store`, before the new file is opened, so that the space is free again when the new data needs it. I also put it in `delete`, since somebody who deletes a key expects its half-written copies to go as well.

The sweep must not hit a store that is still running. The random suffix only makes sense if two stores of one key may overlap, and one of the callers builds its own `FileCache` on the application's cache directory, while another holds an instance in a property. A set of active names kept inside the object would therefore miss writes made through a different object. The file's age works across objects: only a temporary file last modified more than one hour ago counts as abandoned. Writing a cache entry should take nowhere near that long, and a leftover that survives an extra hour does no harm.

The sweep also has to recognise its own files exactly, because the cache directory probably holds files that other code put there. Matching on the prefix alone is not enough. For the key `a` the prefix is `a.gz_tmp_`, but a key that happens to be `a.gz_tmp_5` has its real data in `a.gz_tmp_5.gz`, which starts with the same prefix. So I also require the rest of the name to parse as an `Int`. For `a.gz_tmp_5` the rest is `5` and it matches; for `a.gz_tmp_5.gz` the rest is `5.gz` and it does not. Negative numbers parse as well, which matters because `nextInt()` returns them about half the time.

I considered sweeping every temporary file in the directory whatever its key, which would also catch keys that are never stored again. I prefer to stay with the key at hand, since a call about one key should not remove files of another. The cost is that leftovers of a key nobody touches again remain until the system clears the cache directory.

A few smaller cases need an answer. `listFiles` returns null when the directory is missing or unreadable, and then the sweep simply stops, while the write itself fails and is reported as it is now. If a file disappears between the listing and the age check, `lastModified` gives 0 and it looks old, but the existence check before deletion makes that harmless. A temporary file that refuses to be deleted gets only a verbose log line, because it should not turn a good store into a failed one. The names and the stored format do not change, so existing files stay readable and old leftovers are recognised too.

Tests should use a temporary directory and pin down the outcomes. A callback that throws an `IOException`, and one that throws a runtime exception, should both leave no temporary file, with the second still reaching the caller. Making the key's target name a non-empty directory should force the rename to fail and produce the report. An old leftover should vanish on both `store` and `delete`, while a fresh one and the `a.gz_tmp_5.gz` file survive. The header comment needs to describe the temporary files as well, since it is where the file layout is explained.

@@ -3,7 +3,12 @@
  * key plus .gz. Callers supply the serialization themselves. Store hands a callback an
  * ObjectOutputStream, and restore hands one an ObjectInputStream over the same gzip layering. What
  * restore reads must therefore match what store wrote for that key. Read and write IOExceptions
- * are logged and reported through ErrorReport instead of being thrown.
+ * are logged and reported through ErrorReport instead of being thrown. A written file that cannot
+ * be moved to its key's name counts as a write failure too.
+ *
+ * Store writes to a temporary file beside the key's file, named key plus .gz_tmp_ plus a random
+ * number, and removes it again on failure. One left behind by a process that died is removed by a
+ * later store or delete of the same key, once it is too old to belong to a store still running.
  */
 package io.selmelor.wovnkt
 
@@ -17,6 +22,12 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+/**
+ * Age after which a temporary file counts as abandoned. Stores of one key may overlap, even from
+ * different FileCache objects, so a younger file has to be left alone.
+ */
+private const val TMP_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
 internal class FileCache(private val dir: File) {
     val b64opt: Int = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     val random: Random = Random()
@@ -25,10 +36,41 @@
         return "${name}.gz"
     }
 
+    private fun tmpPrefix(key: String): String {
+        return "${gzipName(key)}_tmp_"
+    }
+
+    /**
+     * The prefix alone is not enough: the data file of a key such as "a.gz_tmp_5" also starts with
+     * the prefix of key "a". Only a temporary file has nothing but a number after it.
+     */
+    private fun isTmpFileOf(key: String, file: File): Boolean {
+        val prefix = tmpPrefix(key)
+        return file.name.startsWith(prefix) &&
+            file.name.substring(prefix.length).toIntOrNull() != null
+    }
+
+    private fun discardTmpFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.verboseCache("temporary cache file ${file.name} could not be deleted")
+        }
+    }
+
+    private fun deleteAbandonedTmpFiles(key: String) {
+        val files = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - TMP_MAX_AGE_MILLIS
+        for (file in files) {
+            if (isTmpFileOf(key, file) && file.lastModified() < oldestAllowed) {
+                discardTmpFile(file)
+            }
+        }
+    }
+
     fun delete(key: String) {
         try {
             val file = File(dir, gzipName(key))
             file.delete()
+            deleteAbandonedTmpFiles(key)
             Logger.verboseCache("cache file ${key} has been deleted")
         } catch (e: IOException) {
             Logger.exception(e, "delete ${key}")
@@ -67,10 +109,10 @@
     }
 
     fun store(key: String, callback: (ObjectOutputStream) -> Unit) {
-        val name = gzipName(key)
+        // write to a temporary file first, then rename it into place
+        val file = File(dir, "${tmpPrefix(key)}${random.nextInt()}")
         try {
-            // write to a temporary file first, then rename it into place
-            val file = File(dir, "${name}_tmp_${random.nextInt()}")
+            deleteAbandonedTmpFiles(key)
             file.outputStream().use { fos ->
                 GZIPOutputStream(fos).use { gzipOut ->
                     ObjectOutputStream(gzipOut).use { oos ->
@@ -80,7 +122,9 @@
             }
             // This runs only after the use blocks have closed the streams and written the gzip
             // trailer, so the key's file name is given only to a fully written file.
-            file.renameTo(File(dir, name))
+            if (!file.renameTo(File(dir, gzipName(key)))) {
+                throw IOException("cannot rename ${file.name}")
+            }
             Logger.verboseCache("Saved cache to file with ${key}")
         } catch (e: IOException) {
             ErrorReport.error(
@@ -91,6 +135,9 @@
                 e.message
             )
             Logger.exception(e, "store ${key}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            discardTmpFile(file)
         }
     }
 }
